The progress ring always treats its progress value as a percentage, because the sweep is worked out as value × 360 / 100. Screens that track progress as a fraction from 0 to 1, or as steps out of a known total, must rescale the value before handing it over, or the arc comes out wrong: a fraction of 0.5 draws under two degrees. The ring should accept the value that counts as a full turn, keep percentages as the default so existing screens look exactly as they do now, and reject a full-turn value that is not positive and finite.

The drawer reads `progress` on every draw and turns it into an arc with `floatValue() * 360 / 100`. The 100 is fixed in that expression, and the comment above it says progress is a percentage. Both arc branches then use that one `sweepAngle`: the rounded branch starts it at -90 degrees and the other passes it to `q0.h_2.q`. So the scale of the input is decided in exactly one place, and that is where the ring should learn a different scale.

The trouble is that the percentage assumption belongs to the ring's job but can't be configured. A screen that animates a value from 0 to 1, which is common for animated progress, has to multiply by 100 before handing it over. A stepper showing 3 of 4 has to divide and then multiply. If someone forgets, nothing fails. The ring just draws a sliver. With 0.5 today the sweep is 0.5 * 360 / 100 = 1.8 degrees, where half a ring was meant.

I want the ring to take the value that counts as a full turn. I'll store it in a new final field next to the others, `maxProgress`, and use it in place of the literal 100. The formula becomes `floatValue() * 360 / this.maxProgress`. With maxProgress 1, a progress of 0.5 gives 180 degrees and 0.25 gives 90. With maxProgress 4, a progress of 3 gives 270.

Existing callers must not notice anything. The dashboard builds the drawer with the six-argument constructor and an animated progress value that is probably already a percentage. So I keep that constructor with the same signature. It now delegates through `this(...)` to a new seven-argument constructor and passes a public constant, `DEFAULT_MAX_PROGRESS`, equal to 100. The arithmetic stays bit-for-bit the same. Before, the float product was divided by the int 100, which Java widens to 100f. After, it is divided by a float field holding 100f. A progress of 25 still gives 25 * 360 / 100 = 90 degrees, and 100 still gives 360.

I also considered clamping the sweep to 360 degrees, since the example comment admits that values above 100 sweep past a full turn. That is a separate behaviour change that callers could notice, and it isn't what this option is for. Values above the maximum keep overshooting exactly as they do now, relative to the new maximum. The example comment will say so in terms of `maxProgress`. I also considered a scale factor that multiplies the value instead of a maximum that divides it. But "what counts as full" is how callers actually think about steps and fractions, so the maximum reads better at the call site.

The edge cases are about the divisor. A zero maxProgress would make every sweep infinite or NaN. A negative one would run the arc backwards. NaN or infinity would quietly produce NaN or zero sweeps on every frame. Since the value is fixed at construction, the constructor is the right place to refuse it. I'll throw an IllegalArgumentException that includes the bad value, checking `!(maxProgress > 0) || Float.isInfinite(maxProgress)` so that NaN is caught too. Doing this once at construction is much better than checking on every draw. The progress value itself is not validated, which matches today's behaviour.

Beyond the constructor and the formula, the explanatory text has to change. The header comment says the arc sweep follows progress. It should mention that progress is measured against `maxProgress`, which is 100 by default. The comment above `sweepAngle` calls progress a percentage, which is now true only by default. The example comment below it should use the general formula and keep the default examples, plus one fractional example. The comments on the two arc branches don't mention the scale and stay as they are.

A test should pin down a few things. The six-argument constructor must still yield 90 degrees for progress 25. A drawer built with maxProgress 1 must yield 180 for 0.5. Values above the maximum must still overshoot: 2 out of 1 gives 720. Zero, negative, NaN and infinite maximums must throw. The sweep is a local inside `invoke`, so the test probably has to observe it through a recording draw scope rather than reading it directly.

No other file needs to change for this. The new constructor is purely additive, the constant gives callers a name for the default, and the public fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Canvas draw callback for a progress ring: it paints a gradient built from seed and o0.u_2.f,
  * then a second call in o0.u_2.i sized from strokeWidth and gap, then an arc whose sweep follows
- * progress. rounded picks the arc paint: AppColors.ringColor starting at -90 degrees, or a sweep
+ * progress measured against maxProgress (100 by default, so progress reads as a percentage).
+ * rounded picks the arc paint: AppColors.ringColor starting at -90 degrees, or a sweep
  * brush over colors. progress is read on every draw, so the arc tracks its current value.
  */
 package app.checkout;
@@ -23,14 +24,28 @@
     public final List colors;
     public final W.n1_2 progress;
 
+    /** Progress value that corresponds to one full turn when no maximum is given. */
+    public static final float DEFAULT_MAX_PROGRESS = 100;
+
+    /** Progress value that corresponds to one full turn of the arc. */
+    public final float maxProgress;
+
     public ProgressRingDrawer(long seed, float strokeWidth, float gap, W.n1_2 progress, boolean rounded, List colors) {
+        this(seed, strokeWidth, gap, progress, rounded, colors, DEFAULT_MAX_PROGRESS);
+    }
+
+    public ProgressRingDrawer(long seed, float strokeWidth, float gap, W.n1_2 progress, boolean rounded, List colors, float maxProgress) {
         super(1);
+        if (!(maxProgress > 0) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException("maxProgress must be positive and finite, was " + maxProgress);
+        }
         this.seed = seed;
         this.strokeWidth = strokeWidth;
         this.gap = gap;
         this.progress = progress;
         this.rounded = rounded;
         this.colors = colors;
+        this.maxProgress = maxProgress;
     }
 
     @Override
@@ -45,10 +60,12 @@
         final float radius = n0.f_2.b(drawScope.b()) / divisor;
         drawScope.b0(new o0.M_2(gradientColors, center, radius, 0), n0.f_2.b(drawScope.b()) / divisor, s9.i_2.d(n0.f_2.d(drawScope.b()) / divisor, n0.f_2.b(drawScope.b()) / divisor), 1.0f, q0.k_2.a, null, 3);
         q0.h_2.i(drawScope, o0.u_2.i, drawScope.E(this.strokeWidth / divisor - this.gap), s9.i_2.d(n0.f_2.d(drawScope.b()) / divisor, n0.f_2.b(drawScope.b()) / divisor), 120);
-        // progress is a percentage, converted to a sweep angle in degrees
-        final float sweepAngle = ((Number) this.progress.getValue()).floatValue() * 360 / 100;
-        // Example: progress 25 gives 25 * 360 / 100 = 90 degrees and 100 gives 360; values above
-        // 100 sweep past a full turn.
+        // progress is measured against maxProgress (a percentage by default), converted to a
+        // sweep angle in degrees
+        final float sweepAngle = ((Number) this.progress.getValue()).floatValue() * 360 / this.maxProgress;
+        // Example: with the default maxProgress of 100, progress 25 gives 25 * 360 / 100 = 90
+        // degrees and 100 gives 360; with maxProgress 1, progress 0.5 gives 180. Values above
+        // maxProgress sweep past a full turn.
         if (this.rounded) {
             final long ringColor = AppColors.ringColor;
             final q0.l_2 stroke = new q0.l_2(drawScope.E(this.gap), 0.0f, 1, 0, null, 26);
